The delivery helper in the blocking tests cannot tell an allowed call from a delivery that never finished. It starts its result at -1, which is also the "untouched" code an allowed call should return. So if the ordered broadcast never reaches its result receiver, every "call passes with -1" assertion still succeeds. Those assertions then prove nothing.

The helper should fail clearly when the result receiver does not run. The allowed-call cases should also confirm that letting a call through leaves no trace: no firewall log row, and no missed call in holiday mode.

The helper `deliver` sends an ordered broadcast with an initial result code of -1. It registers an anonymous result receiver that copies `getResultCode()` into a one-element array, idles the main looper, and returns the array value. The array itself starts at -1. The header comment explains the convention: blocked traffic comes back as 1, allowed SMS as 0, and allowed calls as the untouched -1.

The weakness is that two different situations produce the same number. If the app's receivers run and leave the code alone, the result receiver reads -1 and writes -1. If the result receiver never runs at all, the array is never written and still holds its starting -1. That could happen if a receiver defers its work and the delivery is still pending when `idle()` returns, or if the broadcast never completes for some other reason.

Every assertion of the form `assertEquals(-1, deliver(call(...)))` therefore passes in both cases. Those assertions cover the unlisted caller, the caller with blocking off, the holiday group member, and the stranger outside the holiday window. For the blocked cases, a stalled delivery at least fails, but with the misleading "expected 1 but was -1". That reads like "the app allowed the call" rather than "the app never answered".

One option is to seed the array with a value no receiver would set and check for it afterwards. That works, but it makes the meaning of the returned value depend on a magic number and still mixes two facts into one int. I prefer a separate flag, raised inside `onReceive` next to the copy of the result code. After idling, `deliver` asserts that the flag is up, with a message naming the intent's action. The return value and its meaning stay exactly as they are today. Every caller keeps comparing against 1, 0 and -1, and the initial code passed to `sendOrderedBroadcast` stays -1, since that is what the framework sends.

A second option is to pass a different initial code to the broadcast, so an untouched result would differ from the array's seed. I reject it because the tests are meant to deliver the broadcast as the framework does. The app's receivers probably compare against or preserve that -1, and changing it would alter what is being tested.

This needs `assertTrue` in the static imports, alongside the existing `assertEquals`, `assertNotNull` and `assertNull`. The `deliver` comments also need mending. The remark that the array lets the anonymous receiver write "the value" back becomes two arrays. The one-line doc becomes a short paragraph saying the helper fails when the result receiver never runs.

The guard proves the delivery finished, but not that an allowed call was really left alone. The tests can pin that down cheaply where they already have the means. In `callFromBlacklistedNumberIsRejectedOnlyWhileBlockingIsOn`, the comment promises "an unlisted caller gets -1 and no row". Today that row count is checked only indirectly, by the total at the end of the test. I add a direct check that no `CALLSLOG_CONTENT_URI` row exists for 13800000009 right after its delivery, using the existing `rows` helper with a `number=?` selection.

In the holiday test, the missed call is located with a stream over `getInsertStatements()` filtered to `CallLog.Calls.CONTENT_URI`. Only the first match is inspected, so a second missed call for the group member or for the out-of-window stranger would go unnoticed. I add a small helper that counts the inserts into the system call log, using the same stream and filter with `count()`. That avoids any new imports. After the rejected stranger the count must be 1, and it must still be 1 after the group member passes and after the stranger passes outside the moved window. The holiday-state and contact inserts go to the holiday-mode URIs, so the filter keeps them out of the count. The app probably writes to the call log only when holiday mode rejects a call. If it ever wrote for allowed calls, that would be exactly the regression these checks are meant to catch.

Two examples show the difference. First, a call from 13800000009 while only SPAMMER is listed. Today the receivers leave the code untouched, the result receiver reads -1, and the test passes; under the new lines the flag is up, -1 is returned, and the no-row check holds. Second, a delivery whose result receiver never runs. Today the helper returns its seeded -1 and `assertEquals(-1, ...)` passes silently. Under the new lines, `deliver` fails with "the result receiver never ran for android.intent.action.NEW_INCOMING_CALL" before any caller compares anything.

The SMS and WAP-push paths gain the same guard for free. An SMS delivery that stalls now fails with the intent's action named, instead of with "expected 0 but was -1". No existing assertion is dropped or loosened. Each test keeps its current expectations, and the allowed-call cases now state positively that nothing was logged or written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -58,21 +59,30 @@
         sdk();
     }
 
-    /** sends the broadcast as the phone's framework does, returns the result code it reads back */
+    /**
+     * Sends the broadcast as the phone's framework does and returns the result code it reads back.
+     * Fails when the result receiver never runs, so a delivery that does not finish cannot pass for
+     * the untouched -1 of an allowed call.
+     */
     private int deliver(Intent intent) {
         // -1 is also the initial code passed to sendOrderedBroadcast, so it survives only when no
-        // receiver sets a result; the array lets the anonymous receiver write the value back.
+        // receiver sets a result; the arrays let the anonymous receiver write the values back.
         final int[] code = {-1};
+        // Only the result receiver raises this flag, so -1 with the flag down means the ordered
+        // delivery stopped before reaching it, not that a call was allowed.
+        final boolean[] reached = {false};
         // The result receiver runs after every other receiver, so getResultCode shows what the
         // app's receivers set.
         app().sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent i) {
                 code[0] = getResultCode();
+                reached[0] = true;
             }
         }, null, -1, null, null);
         // Idling the main looper runs the whole ordered delivery before the code is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the result receiver never ran for " + intent.getAction(), reached[0]);
         return code[0];
     }
 
@@ -242,6 +252,7 @@
         assertEquals(1, deliver(call(SPAMMER)));
         assertEquals(1, rows(FirewallLogCall.CALLSLOG_CONTENT_URI, "number=? AND simid=1", SPAMMER));
         assertEquals(-1, deliver(call("13800000009")));
+        assertEquals(0, rows(FirewallLogCall.CALLSLOG_CONTENT_URI, "number=?", "13800000009"));
         assertEquals("oppo.intent.action.tab_call_notification",
                 shadowOf(blockNotification().contentIntent).getSavedIntent().getAction());
 
@@ -282,6 +293,12 @@
         // Adding 24 before the modulo keeps negative shifts in range; at hour 0, an offset of -1
         // gives (0 - 1 + 24) % 24 = 23. Minutes are kept, so the two bounds lie whole hours apart.
         return String.format("%02d:%02d", (now.hour + offsetHours + 24) % 24, now.minute);
+    }
+
+    /** how many rows the app has inserted into the system call log so far */
+    private long callLogInserts() {
+        return shadowOf(resolver()).getInsertStatements().stream()
+                .filter(s -> CallLog.Calls.CONTENT_URI.equals(s.getUri())).count();
     }
 
     @Test
@@ -305,19 +322,23 @@
         // A caller outside the group is rejected with 1, and a missed call of type 3
         // (CallLog.Calls.MISSED_TYPE) for that number is written to the system call log.
         assertEquals(1, deliver(call("13800000007")));
+        assertEquals(1, callLogInserts());
         ShadowContentResolver.InsertStatement missed = shadowOf(resolver()).getInsertStatements().stream()
                 .filter(s -> CallLog.Calls.CONTENT_URI.equals(s.getUri())).findFirst().get();
         assertEquals("13800000007", missed.getContentValues().getAsString(CallLog.Calls.NUMBER));
         assertEquals(3, (int) missed.getContentValues().getAsInteger(CallLog.Calls.TYPE));
 
-        // The group member passes even with a +86 prefix in front of the stored number.
+        // The group member passes even with a +86 prefix in front of the stored number, and no
+        // missed call is written for it.
         assertEquals(-1, deliver(call("+8613912345678")));
+        assertEquals(1, callLogInserts());
 
         // Moving the window two to three hours ahead puts now outside it, so the same stranger
-        // passes with -1.
+        // passes with -1 and the call log keeps only the one missed call.
         holidayState("states_holiday_mode_time_start", hhmm(2));
         holidayState("states_holiday_mode_time_end", hhmm(3));
         assertEquals(-1, deliver(call("13800000007")));
+        assertEquals(1, callLogInserts());
     }
 
     @Test
